The cleaning-map presenter repeats the same plumbing across its requests. Both backend calls clear the loading indicator with their own identical block, the sweeper SDK lookup is spelled out in full twice, the map info type is a bare number in several checks, and the handling of a backup map reply is buried in nested conditions inside a callback. Tidy this so each rule is stated once and the backup reply reads straight through. This is cleanup only: the view must receive the same calls, in the same order, with the same message texts as today.

The presenter starts several requests, and each one follows the same shape: show the loading indicator, issue the call, clear the indicator, tell the view how it went. The trouble is not that any of this misbehaves. The shape is written out by hand every time, so a reader has to compare the copies to learn that they agree, and a maintainer who changes one has to remember the others.

The clearest copy is in the two backend requests. Both backupMapFile and deleteRobotLogOrMap pass an anonymous ApiCallback whose onFinish does nothing except call mvpView.hideLoading(). The two blocks are identical to the letter. Forgetting that block in a future third request would leave the indicator on screen, and the omission would be easy to miss in review because nothing else in the callback hints at it.

I want that rule to live in one type. A small abstract inner class, LoadingApiCallback, extends ApiCallback, passes the context on and overrides onFinish to hide the loading. The two requests then extend it and state only what differs between them, namely success and failure. It has to be an inner class and not a static one, because it needs the presenter's mvpView at the moment the request ends.

The type parameter deserves some care. The backup request uses ApiCallback with String, and the delete request uses it raw because it ignores the body. I keep both choices: LoadingApiCallback carries a type parameter of its own, the backup request supplies String, and the delete request stays raw. Switching the delete request to an Object argument looks neater, but it might not fit the signature of addSubscription, which I would have to check, and a cleanup has no reason to take that risk. The comment explaining the raw use has to name the new class, otherwise it becomes false.

I considered moving showLoading into the same class, so that creating the callback would also show the indicator. I decide against it. Today showLoading runs before the apiStores call is evaluated, and a constructor with a visible side effect on the screen is a surprise. Keeping showLoading as the first statement of each method leaves the order plain and unchanged.

The SDK deletion does not fit this class at all. It uses ITuyaDelHistoryCallback, and the comment beside it says that SDK callbacks have no finish step, so each branch hides the loading itself. That remains true, and I leave those branches alone. Forcing the SDK callback and the backend callback under one abstraction would need an adapter larger than the repetition it removes.

What the SDK calls do share is the lookup. Both getHistoryBean and deleteSweeperHistoryData spell out TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class) before asking for the sweeper instance. A private sweeperKit() method returns that manager, and each caller continues with getSweeperInstance() as before. I stop at the manager because its type is already in use in this class, so no further import is needed. The lookup still happens on every call. Holding the manager in a field would alter when the SDK is first touched, which is a different decision.

The third piece is the success branch of the backup request. It parses the string, checks the parsed object for null, checks the info type, casts the data, checks that for null too, and finally reports the map. The main path sits two levels down inside an if, inside a method, inside an anonymous class, inside an argument list. I move it to a private method, reportBackupMap, and turn the type check into an early return so that the successful case is the last line at the outer level.

The two error messages there differ only at the tail. Both begin with the pc_m7_data_error string and the characters "，20004 ", then one says "is null" and the other "data is null". One helper, reportMapDataError, builds the common front and takes the tail. The number in it comes from the new INFO_TYPE_MAP constant, which the two type checks also use. Concatenating an int constant of 20004 yields the same digits, so the text the view gets is identical character for character.

Take a reply that parses to an object with info type 20004 but no data. Under the present lines the first null check passes, the type comparison holds, the cast gives null, and the view receives resultMapFile with the resource string followed by "，20004 data is null". Under the new lines the first check passes, the type is not different from INFO_TYPE_MAP so there is no early return, the data is null, and reportMapDataError("data is null") produces the same string through the same view method.

Now take a reply whose info type is, say, 20002. At present the if is false and the callback ends without telling the view anything. Afterwards the early return does the same, and the indicator is still cleared through onFinish. One could argue that the view ought to hear about an unexpected type, but that would be a change in behaviour and does not belong in a cleanup, so I keep the silence and the comment that records it.

The downloaded map path stays separate from the backup path, though both end in resultMapSucceed. On a null parse the download simply does nothing, while the backup reports an error. Merging them would either add an error where there is none now or drop one that exists. So the only thing I touch in that callback is the literal in the type check, which becomes the named constant.

One detail about scope: inside the anonymous callback the name context might resolve to a field of ApiCallback, while in the extracted method it is the presenter's own. It is the presenter's context that is handed to the callback constructor, so the string lookup probably goes through the same object either way. Callers are unaffected: M7CleanRecordDetailActivity creates the presenter with itself as context and view, and no public method or constructor changes its signature.

A test worth having would use a mocked view and drive the backup reply through four cases: an unparseable reply, a reply of another type, a 20004 reply without data and a complete one. It should pin the exact message in the two error cases, no result call for the other type, and one resultMapSucceed for the complete reply. For both backend requests it should also check that hideLoading is called once when the request finishes, after success as well as after failure, since that is the behaviour now resting on a single class.

@@ -31,6 +31,11 @@
 
 public class M7CleanMapFilePresenter extends BasePresenter<M7MapFileView> {
 
+    /**
+     * Info type of a transfer payload that carries TyTransferData20004 map data.
+     */
+    private static final int INFO_TYPE_MAP = 20004;
+
     private SharedPreferencesInterface_ sharedPreferences;
     /**
      * Captured at construction and sent with backupMapFile and deleteRobotLogOrMap requests.
@@ -49,7 +54,7 @@
         String bucket = sweeperHistoryBean.getBucket();
         // The SDK builds the download URL from the record's bucket and file; the URL is then
         // fetched directly rather than through apiStores.
-        String cloudFileUrl = TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getCloudFileUrl(bucket,file);
+        String cloudFileUrl = sweeperKit().getSweeperInstance().getCloudFileUrl(bucket,file);
         LogUtils.i("mapPath :" + cloudFileUrl);
         requestMapData(cloudFileUrl);
     }
@@ -65,7 +70,7 @@
                 // toJSONString on a String quotes and escapes it; the output is used only for
                 // logging.
                 LogUtils.i("getHistoryBean  data20004 onSucces infoType :" + infoType + "   data:" + JSON.toJSONString(data));
-                if (infoType == 20004){
+                if (infoType == INFO_TYPE_MAP){
                     TyTransferData20004 transferData20004 = JSON.parseObject(data, TyTransferData20004.class);
                     if (transferData20004 != null)
                         mvpView.resultMapSucceed(transferData20004);
@@ -85,7 +90,7 @@
         mvpView.showLoading();
         // SDK callbacks have no onFinish step, so each branch hides the loading itself before
         // reporting.
-        TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().deleteSweeperHistoryData(devId, fileNameList, new ITuyaDelHistoryCallback() {
+        sweeperKit().getSweeperInstance().deleteSweeperHistoryData(devId, fileNameList, new ITuyaDelHistoryCallback() {
             @Override
             public void onSuccess() {
                 mvpView.hideLoading();
@@ -104,39 +109,46 @@
      */
     public void backupMapFile(String pastDay, String deviceCode) {
         mvpView.showLoading();
-        addSubscription(apiStores.backupMapFile(token, deviceCode, userName, pastDay), new ApiCallback<String>(context) {
+        addSubscription(apiStores.backupMapFile(token, deviceCode, userName, pastDay), new LoadingApiCallback<String>(context) {
             @Override
             public void onSuccess(int code, String msg, String jasonString) {
                 LogUtils.i(jasonString);
-                // transferData parses the backend string with TyTransferData20004 as the data
-                // type; a null result is reported with a short suffix naming the missing part.
-                TyTransferData info = M7Utlis.transferData(jasonString, TyTransferData20004.class);
-                if (info == null) {
-                    mvpView.resultMapFile(context.getString(R.string.pc_m7_data_error) + "，20004 is null");
-                    return;
-                }
-                // Any other info type ends here with no view callback; loading is still cleared by
-                // onFinish.
-                if (info.getInfoType() == 20004) {
-                    TyTransferData20004 data = ((TyTransferData20004) info.getData());
-                    if (data == null) {
-                        mvpView.resultMapFile(context.getString(R.string.pc_m7_data_error) + "，20004 data is null");
-                        return;
-                    }
-                    mvpView.resultMapSucceed(data);
-                }
+                reportBackupMap(jasonString);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.resultMapFile(msg);
             }
+        });
+    }
 
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+    /**
+     * Reports the map held in a backupMapFile reply, or the part of it that is missing.
+     */
+    private void reportBackupMap(String jasonString) {
+        // transferData parses the backend string with TyTransferData20004 as the data type; a
+        // null result is reported with a short suffix naming the missing part.
+        TyTransferData info = M7Utlis.transferData(jasonString, TyTransferData20004.class);
+        if (info == null) {
+            reportMapDataError("is null");
+            return;
+        }
+        // Any other info type ends here with no view callback; loading is still cleared by
+        // onFinish.
+        if (info.getInfoType() != INFO_TYPE_MAP) {
+            return;
+        }
+        TyTransferData20004 data = ((TyTransferData20004) info.getData());
+        if (data == null) {
+            reportMapDataError("data is null");
+            return;
+        }
+        mvpView.resultMapSucceed(data);
+    }
+
+    private void reportMapDataError(String detail) {
+        mvpView.resultMapFile(context.getString(R.string.pc_m7_data_error) + "，" + INFO_TYPE_MAP + " " + detail);
     }
 
 
@@ -147,9 +159,9 @@
      */
     public void deleteRobotLogOrMap(String sn, int type, int[] splitData) {
         mvpView.showLoading();
-        // A raw ApiCallback is used because the response body is ignored; only success or failure
-        // reaches the view.
-        addSubscription(apiStores.deleteRobotLogOrMap(token, sn, userName, type, splitData), new ApiCallback(context) {
+        // A raw LoadingApiCallback is used because the response body is ignored; only success or
+        // failure reaches the view.
+        addSubscription(apiStores.deleteRobotLogOrMap(token, sn, userName, type, splitData), new LoadingApiCallback(context) {
             @Override
             public void onSuccess(int code, String msg, Object object) {
                 mvpView.deleteRobotLogSucceed();
@@ -159,11 +171,26 @@
             public void onFailure(int code, String msg) {
                 mvpView.deleteRobotLogFail(msg);
             }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
+
+    private static ITuyaSweeperKitSdk sweeperKit() {
+        return TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class);
+    }
+
+    /**
+     * Backend callback that hides the loading view when the request finishes, so each request
+     * only states what success and failure mean for the view.
+     */
+    private abstract class LoadingApiCallback<T> extends ApiCallback<T> {
+
+        LoadingApiCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onFinish() {
+            mvpView.hideLoading();
+        }
+    }
 }
